The start-of-game gear handout is two near-identical copies of the same kit, one for OP mode and one for the normal mode. Each copy spells out all five items separately, and the item name text is repeated eight times. The names come from the user's own team, while the dye colour comes from the team whose member list is being walked, so the two can drift apart. A player whose team lookup fails crashes the handout. The kit should be described once, with the mode differences in one place. Every item should use one team, and players must get exactly the same gear as today.

Today setUserArmor walks every team from the BedWars team manager and every non-null member of that team. For each member it checks whether the mode is an OPMode. Each branch then builds a sword plus four armour pieces with ItemBuilder and hands them out in a fixed order: the sword into the inventory, then setHelmet, setChestplate, setGameLeggings and setGameBoots. The OP branch ends with a continue so that its players do not fall through into the wooden set.

The two branches differ in only a few ways. The sword is iron in OP mode and wooden otherwise, with the display names "&7Iron Sword" and "&7Wooden Sword". Leggings and boots are iron in OP mode and leather otherwise. In OP mode every armour piece also gets Protection I. The helmet and chestplate are dyed leather in both modes, and the leggings and boots are dyed only when they are leather. Everything else is written out twice, most of all the name pattern of team colour, "Team ", team name and the piece name. That pattern appears once per piece per mode.

There is also an inconsistency inside each branch. The names are built from a local team taken from user.getTeam(), but the leather colour comes from t.getTeamColor(), where t is the team whose member list the loop is on. In the normal case these are probably the same object, since a user sits in the member list of their own team. The code still reads two sources for one fact. If user.getTeam() ever returned null for someone in a member list, the first getColor call would throw, and the rest of the handout would stop for every later team and member. The t from the loop already gives everything the kit needs, so I take names, colours and dye from t alone.

I want the kit described once. One small method hands a single member the sword and the four pieces in the same order as today. A second helper picks the sword for the mode. A third helper builds one armour piece from the team, the material, the piece label and the mode. Inside that helper the name is always set first, because both branches do that. Protection I is added only in OP mode. Leather dye is applied only when the material is one of the four leather armour types. The mode flag is read once, before the team loop, rather than once per member. It cannot change during the handout, so this changes nothing.

I keep the exact call shapes the current code uses towards the user. setHelmet and setChestplate get the builder itself, as they do now, because both branches pass the result of setLeatherArmorColor straight in. setGameLeggings and setGameBoots get toItemStack() of the builder. The sword still goes through getInventory().addItem with toItemStack(). The normal leggings are built with setLeatherArmorColor(...).toItemStack(), so setLeatherArmorColor probably returns the same ItemBuilder. Every builder call in the helper therefore produces an ItemBuilder, and passing the helper's result to setHelmet type-checks as it does today.

The order of builder calls matters a little, because enchant and dye both touch the item meta. The OP branch today calls setName, then addEnchant, then setLeatherArmorColor. The normal branch calls setName, then setLeatherArmorColor. The helper keeps that order: name, optional enchant, optional dye. Both modes therefore produce the same item meta as before. In the helper I assign the result of each chained call back to the local builder instead of relying on mutation. That works whether ItemBuilder changes itself in place or returns a fresh builder.

I also considered a data table, such as an array of materials per slot per mode. It reads well for a list of materials, but the four slots go to four different user methods, and two of them take a builder while two take an item stack. A table would need a second layer to dispatch per slot, which adds more machinery than the duplication it removes. One line per slot, with the mode choice written inline as a ternary on the material, keeps each slot readable. It also leaves one clear place to change if a piece ever differs by mode.

To decide whether to dye, I need to know which materials are leather. I name the four leather materials explicitly rather than matching on the enum name. That way no other material is dyed by accident, and the check still reads clearly if someone later adds chainmail or diamond pieces to a mode.

Here is one example, for a team whose getColor yields "&c" and getName yields "Red", in OP mode. Today the member gets an iron sword named "&7Iron Sword", a leather helmet named "&cTeam Red Helmet" with Protection I dyed in the team colour, and a chestplate treated the same way. The iron leggings are named "&cTeam Red Leggings" with Protection I and no dye, and the iron boots are named "&cTeam Red Boots" with Protection I. With the new lines the member gets exactly those five items in the same order. The helmet and chestplate pass the leather check and are dyed, and the iron leggings and boots fail it and stay undyed.

For the same team in the normal mode, today's code gives a wooden sword "&7Wooden Sword" and four leather pieces. Each piece carries the matching "&cTeam Red …" name, is dyed, and has no enchantment. With the new lines the op flag is false, so no enchantment is added. The leggings and boots resolve to LEATHER_LEGGINGS and LEATHER_BOOTS, pass the leather check and are dyed. The result matches item for item.

The only observable difference is the edge case where user.getTeam() disagrees with the team whose member list holds the user. That includes the case where it returns null. Before, the names followed user.getTeam() and a null crashed the whole loop. Now the names follow the same team as the colour, and no lookup on the user happens at all. I think that is the intended meaning of "Team X Helmet" dyed in X's colour, and it is what the task asks for.

The loop still skips null members and still walks every team from getTeams(), so teams that have no members still hand out nothing. The Javadoc on setUserArmor stays accurate about what each mode gives. I add a sentence noting that every piece is built from the team being walked. Each new helper gets a short comment saying what it produces, in the file's existing Javadoc style. No import is needed, because ItemBuilder, Material, Enchantment and OPMode are already imported.

A test should build a member in OP mode and another in the normal mode. For each one it should assert the material, display name, enchantment level and leather colour of each of the five items against the values the two old branches produced. It should also check that the sword lands in the inventory and the four pieces reach their slot setters in the old order. One more case should place a user in a team's member list while their own team lookup returns null. That user should get the listed team's names and colour instead of an exception, and members of later teams should still receive their gear.

@@ -310,37 +310,69 @@
     /**
      * Gear goes out per member of every team. OP mode gives an iron sword, team-colored leather
      * helmet and chestplate, and iron leggings and boots, each armor piece with Protection I.
-     * Other modes give a wooden sword and plain leather armor in the team color.
+     * Other modes give a wooden sword and plain leather armor in the team color. Every piece is
+     * named and dyed after the team whose member list is being walked, so names and colors match.
      */
     private void setUserArmor() {
+        // The mode cannot change during the handout, so it is read once for all members.
+        boolean op = BedWarsPlugin.getInstance().getMode() instanceof OPMode;
+
         for (BedWarsTeam t : BedWarsPlugin.getInstance().getBedWarsTeamManager().getTeams()) {
             for (BedUser user : t.getMembers()) {
                 if (user == null) continue;
 
-                BedWarsTeam team = user.getTeam();
-                if (BedWarsPlugin.getInstance().getMode() instanceof OPMode) {
-                    user.getInventory().addItem(new ItemBuilder(Material.IRON_SWORD).setName("&7Iron Sword").toItemStack());
-                    user.setHelmet(new ItemBuilder(Material.LEATHER_HELMET).setName(team.getColor() + "Team " + team.getName() + " Helmet").addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)
-                            .setLeatherArmorColor(t.getTeamColor().getColor()));
-                    user.setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setName(team.getColor() + "Team " + team.getName() + " Chestplate").addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1)
-                            .setLeatherArmorColor(t.getTeamColor().getColor()));
-                    user.setGameLeggings(new ItemBuilder(Material.IRON_LEGGINGS).setName(team.getColor() + "Team "
-                            + team.getName() + " Leggings").addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).toItemStack());
-                    user.setGameBoots(new ItemBuilder(Material.IRON_BOOTS).setName(team.getColor() + "Team "
-                            + team.getName() + " Boots").addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1).toItemStack());
-                    // Skips the default kit so OP-mode players do not also get the wooden set.
-                    continue;
-                }
-                user.getInventory().addItem(new ItemBuilder(Material.WOOD_SWORD).setName("&7Wooden Sword").toItemStack());
-                user.setHelmet(new ItemBuilder(Material.LEATHER_HELMET).setName(team.getColor() + "Team " + team.getName() + " Helmet").setLeatherArmorColor(t.getTeamColor().getColor()));
-                user.setChestplate(new ItemBuilder(Material.LEATHER_CHESTPLATE).setName(team.getColor() + "Team " + team.getName() + " Chestplate")
-                        .setLeatherArmorColor(t.getTeamColor().getColor()));
-                user.setGameLeggings(new ItemBuilder(Material.LEATHER_LEGGINGS).setName(team.getColor() + "Team "
-                        + team.getName() + " Leggings").setLeatherArmorColor(t.getTeamColor().getColor()).toItemStack());
-                user.setGameBoots(new ItemBuilder(Material.LEATHER_BOOTS).setName(team.getColor() + "Team "
-                        + team.getName() + " Boots").setLeatherArmorColor(t.getTeamColor().getColor()).toItemStack());
-            }
-        }
+                giveStartingKit(user, t, op);
+            }
+        }
+    }
+
+    /**
+     * Hands one member the starting sword and the four armor pieces, in the order sword, helmet,
+     * chestplate, leggings, boots. Helmet and chestplate are always leather; leggings and boots
+     * are iron in OP mode and leather otherwise.
+     */
+    private void giveStartingKit(BedUser user, BedWarsTeam team, boolean op) {
+        user.getInventory().addItem(startingSword(op).toItemStack());
+
+        user.setHelmet(armorPiece(team, Material.LEATHER_HELMET, "Helmet", op));
+        user.setChestplate(armorPiece(team, Material.LEATHER_CHESTPLATE, "Chestplate", op));
+        user.setGameLeggings(armorPiece(team, op ? Material.IRON_LEGGINGS : Material.LEATHER_LEGGINGS, "Leggings", op).toItemStack());
+        user.setGameBoots(armorPiece(team, op ? Material.IRON_BOOTS : Material.LEATHER_BOOTS, "Boots", op).toItemStack());
+    }
+
+    /**
+     * OP mode starts with an iron sword, every other mode with a wooden one.
+     */
+    private ItemBuilder startingSword(boolean op) {
+        return op
+                ? new ItemBuilder(Material.IRON_SWORD).setName("&7Iron Sword")
+                : new ItemBuilder(Material.WOOD_SWORD).setName("&7Wooden Sword");
+    }
+
+    /**
+     * Builds one armor piece named after the team. OP mode adds Protection I, and leather pieces
+     * are dyed in the team color. The name is set first, then the enchant, then the dye.
+     */
+    private ItemBuilder armorPiece(BedWarsTeam team, Material material, String piece, boolean op) {
+        ItemBuilder builder = new ItemBuilder(material).setName(team.getColor() + "Team " + team.getName() + " " + piece);
+
+        if (op) {
+            builder = builder.addEnchant(Enchantment.PROTECTION_ENVIRONMENTAL, 1);
+        }
+        if (isLeather(material)) {
+            builder = builder.setLeatherArmorColor(team.getTeamColor().getColor());
+        }
+        return builder;
+    }
+
+    /**
+     * Only the four leather armor types can be dyed.
+     */
+    private boolean isLeather(Material material) {
+        return material == Material.LEATHER_HELMET
+                || material == Material.LEATHER_CHESTPLATE
+                || material == Material.LEATHER_LEGGINGS
+                || material == Material.LEATHER_BOOTS;
     }
 
     private void removeSpawn() {
